Report gives wrong creation times in two cases. A report built from only an id claims to have been created at the epoch, 1 January 1970, although nothing is known about when it was created. A report that does have a timestamp loses the fractional part of its seconds, so two reports from the same second get identical creation dates and cannot be put in order. An id-only report should have no timestamp and no creation date, and createdOn should keep milliseconds. Dates for whole-second timestamps must stay as they are.

There are two faults here, and both make createdOn return an instant that the data does not support. The first is in the secondary constructor, which takes only an id and passes 0.0 as the timestamp. The second is in the createdOn getter, which converts the timestamp to a Long before it multiplies by 1000. I treat them as one problem because the result a caller sees is the same in both cases: a Date that looks valid but is wrong.

The constructor case is the more misleading one. With Report("r1"), timestamp is 0.0, the safe call in createdOn sees a non-null value, and the getter returns Date(0). Its KDoc even records this as a known quirk. Yet timestamp is declared as Double? and createdOn as Date?, so the class already has a way to say that the time is unknown. The constructor simply does not use it, although it does pass null for type, which is equally unknown.

This constructor is in real use: GeofenceDBManager builds a geofence's report with new Report(reportId). That call compiles exactly as before, because the signature does not change. What changes is the state of the object it gets back, where getTimestamp() and getCreatedOn() both return null. Any Java code that unboxes the timestamp of such a report, or calls a method on its date without a check, would now fail. The declared types already allow null, so such code is probably guarded, but the consumers of geofence reports still have to be checked for this.

I considered leaving 0.0 in the constructor and having createdOn treat zero as missing. That would give a special meaning to a number that is a legal timestamp, and anyone reading timestamp directly would still get the invented value. Passing null fixes the fault where it arises, and the getter needs no extra branch, because timestamp?.let already yields null. A report whose data really contains 0.0 still produces the epoch date, which is correct for that input.

The second fault is the order of operations. For a timestamp of 1500000000.7, it.toLong() gives 1500000000, and multiplying by 1000 gives 1500000000000 milliseconds, so the 700 milliseconds are gone. If I scale first, the product is 1500000000700.0 and toLong() turns it into 1500000000700. A second report at 1500000000.25 also gives 1500000000000 under the present code, which makes the two dates equal. With the new order it gives 1500000000250, so it correctly sorts before the first one.

After scaling, I could either round or truncate. Rounding is tempting because the product is a floating-point number, but it can push a date into the following second. A timestamp of 1500000000.9996 would round to 1500000001000, whereas truncation gives 1500000000999. Truncation therefore keeps the date in the second that the timestamp names, which matters if a screen shows the time in whole seconds. It also keeps toLong() as the conversion, so a fraction is still cut toward zero, only now at the millisecond instead of at the second.

Floating-point error deserves a thought before I rely on truncation. A Double near 1500000000 has a spacing of well under a microsecond, so it holds milliseconds with room to spare. At that size, multiplying a timestamp with three decimals by 1000 lands on the whole number of milliseconds. Very small timestamps can come out one millisecond low, for example 1.001, but those lie seconds after the epoch and are not realistic creation times for a report.

The factor becomes a private constant, MILLIS_PER_SECOND, with the value 1000.0. Making it a Double states that the multiplication takes place in floating point, before the conversion to Long, and that order is the whole point of the fix. The constant is private, so it adds nothing to what other classes can use.

The comments need attention as well, because two of them describe the faulty behaviour as intended. The constructor's KDoc says that createdOn returns the epoch, and the comment in the getter explains the truncation with an example. Both would become false. I also want the timestamp property itself to say that its unit is seconds, that it may carry a fraction, and that null means unknown, because both faults come from overlooking one of those facts.

A test should pin down four things. Report("r1") has a null timestamp and a null createdOn. A full report with timestamp 1500000000.7 has a createdOn whose time is 1500000000700. One with 1500000000.0 still gives 1500000000000, which shows that whole seconds do not move. One with an explicit 0.0 still gives the epoch, so that nobody later mistakes zero for missing. I would also pass an id-only report through a Parcel and check that the timestamp is still null afterwards, since that constructor has not produced a null timestamp before.

@@ -3,7 +3,8 @@
  * Parcelable contracts. Gson fills the fields from the JSON keys given in @SerializedName.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, and
  * each nullable field is preceded by an int presence flag. The icon comes from the shared
- * iconsByType table, and createdOn turns the seconds timestamp into a Date.
+ * iconsByType table, and createdOn turns the seconds timestamp into a Date with millisecond
+ * precision, or into null when the report has no timestamp.
  */
 package io.zalderel.droid.beacon.entities
 
@@ -23,6 +24,10 @@
     @SerializedName("report_type")
     var type: String?,
 
+    /**
+     * Seconds since the epoch, possibly with a fractional part. Null means that the creation time
+     * is unknown, while 0.0 is a real value and stands for the epoch itself.
+     */
     @Expose
     @SerializedName("created_on")
     var timestamp: Double?,
@@ -49,10 +54,17 @@
     var links: List<Link>? = null
 ) : Reportable<Location> {
     /**
-     * The timestamp here is 0.0 rather than null, so createdOn returns a Date at the epoch instead
-     * of null.
-     */
-    constructor(id: String) : this(id = id, type = null, timestamp = 0.0, title = "", description = "", location = Location())
+     * Creates a report of which only the id is known. The type and the timestamp are null, so
+     * createdOn returns null as well.
+     */
+    constructor(id: String) : this(
+        id = id,
+        type = null,
+        timestamp = null,
+        title = "",
+        description = "",
+        location = Location()
+    )
 
     enum class Severity(val bgColor: Int, val textColor: Int, val label: Int) {
         @SerializedName("low")
@@ -165,6 +177,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Report> {
+        // A Double, so that a timestamp is scaled before its fraction is cut off.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         override fun createFromParcel(parcel: Parcel): Report {
             // id, title and description are non-null constructor parameters, so they were written
             // as non-null. The !! only throws if the parcel is out of step.
@@ -220,11 +235,15 @@
         }
     }
 
+    /**
+     * The creation time with millisecond precision, or null when the timestamp is null.
+     */
     override val createdOn: Date?
         get() = timestamp?.let {
-            // The timestamp is in seconds, and it is truncated before being scaled. For example,
-            // 1500000000.7 becomes 1500000000 and then 1500000000000 ms.
-            Date(it.toLong() * 1000)
+            // The timestamp is in seconds, and it is scaled before being truncated. For example,
+            // 1500000000.7 becomes 1500000000700 ms. Truncating rather than rounding keeps the
+            // date within the second that the timestamp names.
+            Date((it * MILLIS_PER_SECOND).toLong())
         }
 
     /**
